The clock checks on ClockOrderProbe always read the machine's own clock and only print what they find. A caller cannot point them at another clock, so the "went backwards" case cannot be provoked, and a program cannot learn the outcome without reading standard output. Let callers supply the clock a probe reads, for the checks and for the dates it returns, and let them ask how many checks saw time go backwards, stand still or move forward. Each check should judge one pair of readings. Probes created without a clock keep using system time and printing as now.

Each of the seven checkClock methods does the same job. It takes a reading into beforeMs, compares the clock with it, and prints one of three texts depending on whether time went back, stayed equal or moved on. Every reading comes straight from System.currentTimeMillis(), and the only trace of the answer is a line on standard output.

That leaves two gaps for anyone who wants to use the probe rather than watch it. The first is control: on a healthy machine the backward branch is practically unreachable, because it needs the system clock to be stepped back between two adjacent statements. The second is visibility: the methods are void and keep nothing, so a calling program cannot tell which branch ran unless it captures and interprets printed text.

There is also a flaw in how the branches are chosen. The if reads the clock once and the else if reads it again, so one check can rest on three readings instead of two. The last branch is meant to cover "later than beforeMs", but what it really covers is "the second reading was not earlier and the third was not equal", which is a different statement.

Suppose the readings come out as 1000, 1000 and 990. Today beforeMs is 1000, the first comparison asks whether 1000 is less than 1000 and fails, and the second asks whether 990 equals 1000 and fails as well. Control lands in the final else, so a clock that has just stepped back by ten milliseconds is reported as having moved forward. With one later reading held in afterMs, the same clock gives the pair 1000 and 1000, the check takes the equal branch, and the value 990 is simply the first reading of whatever runs next.

A pair of 1000 and 990 shows the ordinary backward case. The present lines would take the first branch for it, if the system clock ever obliged. The new lines take the same branch, raise the backward count from 0 to 1 and leave the other two at 0. For 1000 followed by 1005, the forward count is the one that rises. So the meaning of each branch stays put; what changes is that the answer is now tied to exactly two values.

This matters more once a clock can be supplied. A scripted clock that hands out a prepared sequence would otherwise have to know that a check consumes two readings when time goes back and three in the other cases. That is an awkward thing to depend on, and it would make any sequence covering several checks hard to write. Fixing the number at two per check makes such a sequence easy to line up.

For the source of time I use java.time.Clock. It is the standard library's type for this purpose, it offers millis() directly, and Clock.fixed gives a standing clock with no extra code. A LongSupplier would also work and is a little lighter, but its type says nothing about milliseconds, and callers who already hold a Clock would have to adapt it. It does mean the class needs Java 8 or later, which is probably already true of the build but is worth checking.

The clock belongs to the instance rather than to each method. Passing it to every check would mean a second form of seven methods, and a caller could then mix clocks within one probe, which would make the totals meaningless. A final field set at construction keeps one probe tied to one clock. The class declares no constructor ahead of its static methods and callers presumably use the implicit one, so a public constructor without arguments has to be written out explicitly; otherwise the new one would take its place and break them.

That no-argument constructor hands over Clock.systemUTC(). The zone has no influence here, since only epoch milliseconds are ever read. It is the system clock, so existing users keep judging the same time they judge today. A null clock is refused in the constructor, because otherwise the failure would surface only at the first check or date request, away from the mistake that caused it.

The three date getters have to follow the same clock. They currently return new Date(), which takes the system time on its own. If they stayed like that, a probe built on a fixed clock at 1000 would run its checks around 1000 while getCurrentDate returned today's date, and the two halves of the object would disagree. With new Date(clock.millis()) that probe returns a date whose getTime() is 1000. Each call still builds a fresh Date, so a caller who mutates one affects nobody else.

For the outcome I considered making the checks return a value. Changing void to something else keeps most source compiling but breaks classes that are already compiled against these methods, and it would force an override in any subclass to change too. Three counters with getters leave the signatures alone and also suit the natural use of a probe, which is to run checks repeatedly and then ask whether time ever went backwards. They start at zero and cover all seven checks together, since these all ask the same question.

Each branch raises its counter before it prints. The classification is settled by then, so it should be recorded even if decoding or printing the text fails. The calls to StringDecoder.decode and their order within each method stay exactly as they are, and nothing new is written to standard output. If the supplied clock itself throws, no branch is reached and nothing is counted, which is right because no pair of readings exists.

The counters do give the probe mutable state that the checks do not keep today. Two threads running checks on one instance can lose an increment, although the printed result of each check remains correct because both readings are local variables. I accept that and say so in the comment on the getter, since atomic counters seem heavy for an object that is cheap to create per thread.

Tests should use a small Clock subclass that returns queued millisecond values. Feeding 1000 and 990, then 1000 and 1000, then 1000 and 1005 to three checks should leave each count at 1 and the queue empty, which also pins the two readings per check. This is worth repeating for all seven methods, because each carries its own copy of the comparison. A fixed clock should drive the three date getters, and a probe built without arguments should show counts that add up to the number of checks run.

@@ -1,11 +1,58 @@
 package com.belvefen.wfmlw.timing24;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class ClockOrderProbe {
 
+    private final Clock clock;
+
+    private int backwardCount;
+    private int unchangedCount;
+    private int forwardCount;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public ClockOrderProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every reading, for checks and dates alike,
+     * from the given clock.
+     *
+     * @param clock the clock to read, not null
+     */
+    public ClockOrderProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    /**
+     * Returns how many checks on this probe saw the clock go backwards.
+     * The counts are not synchronized; use one probe per thread.
+     */
+    public int getBackwardCount() {
+        return backwardCount;
+    }
+
+    /**
+     * Returns how many checks on this probe saw the clock stand still.
+     */
+    public int getUnchangedCount() {
+        return unchangedCount;
+    }
+
+    /**
+     * Returns how many checks on this probe saw the clock move forward.
+     */
+    public int getForwardCount() {
+        return forwardCount;
+    }
+
     public static void printSummary(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -31,27 +78,35 @@
     }
 
     public void checkClockOne() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -73,7 +128,7 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFour() {
@@ -85,12 +140,16 @@
     }
 
     public void checkClockThree() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -104,23 +163,31 @@
     }
 
     public void checkClockFour() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockFive() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
@@ -142,7 +209,7 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedEight() {
@@ -154,23 +221,31 @@
     }
 
     public void checkClockSix() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void checkClockSeven() {
-        final long beforeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
+        final long beforeMs = clock.millis();
+        final long afterMs = clock.millis();
+        if (afterMs < beforeMs) {
+            backwardCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (afterMs == beforeMs) {
+            unchangedCount++;
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            forwardCount++;
             System.out.println(StringDecoder.decode("", ""));
         }
     }
